The validate expression accepts any document node as its operand, whatever the document holds. A document with no element child, with two or more element children, or with text directly under it is passed through unchanged when there is no schema. When there is a schema, such a document goes to the validator, and the outcome depends on what the validator makes of it. A document can only be validated sensibly when it has exactly one element child and no text children. Such operands should be rejected up front with the same XQ0030 error used for other unsuitable operands, whether or not a schema is present.

Today Evaluate takes the single item from its operand and raises XQ0030 if the item is not a node. It then switches on the node type. DOCUMENT_NODE and ELEMENT_NODE fall through to the rest of the method, and every other node type raises XQ0030 again. An element node is fully covered by that check. A document node is not: it is accepted on its type alone, and nothing looks at its children.

The result is that document shapes a validator cannot sensibly handle get through. These are an empty document, a document built with two sibling root elements, and a document with a string or text node directly under it. With no schema in the query state they come straight back as the result, as if validation had succeeded. With a schema they reach validateContent, and whatever it does with them is probably left to the XSD validator. If it fails, the user sees XQ0027, the validation error, rather than a complaint about the operand. If it tolerates the shape, the result is a node that was never a valid instance. Either way the operand rule is decided by the order of later steps, not by the expression itself.

The rule I want is the usual one for validate. The operand must be a single element, or a document with exactly one element child and no text children. Comments and processing instructions may sit beside the root element, and so may a document type node, since a parsed document with a DOCTYPE carries one. Every other kind of child is rejected. That covers text and CDATA, including whitespace-only text. The count of element children must be exactly one.

For the error I reuse XQ0030. It is already the code this expression raises for an operand that cannot be validated, whether atomic or the wrong kind of node. A badly shaped document is the same kind of failure. Inventing a new message key would need a matching entry in the message catalogue that qs.getMesg() reads, and I would rather not depend on that. Keeping one code also means callers who already handle XQ0030 for validate need no change.

The operand checks are now spread across the top of Evaluate, and a third condition would make that block longer still. I am moving all of them into one private method, checkOperand. It takes the query state and the item, raises XQ0030 for the atomic case and for unsuitable node kinds, and returns the XMLNode to validate. The document case gets its own small method, checkDocument. Evaluate then reads as: get the single item, check it, build the sequence, and either pass the item through or validate it.

I considered putting the child check after validation, or inside validate. That would leave the no-schema path unchecked, and that path is exactly where a malformed document is returned silently. The check has to run before the schema test so both branches see the same rule. It also has to run before XSDValidator is constructed, so the user gets the operand error and not XQ0027 wrapped around whatever the validator throws.

checkDocument walks the children with getFirstChild and getNextSibling. Those return org.w3c.dom.Node, so the loop variable needs that type and the file needs an import of org.w3c.dom.Node. The switch inside the loop uses the XMLNode constants, as the existing switch does. ELEMENT_NODE increments a counter. COMMENT_NODE, PROCESSING_INSTRUCTION_NODE and DOCUMENT_TYPE_NODE are skipped. Anything else raises XQ0030 at once. After the loop, a count other than one raises XQ0030, which covers both the empty document and the multi-root document.

Two examples show the difference. Take a document whose only children are a comment and an element a, in a query state with no schema. Today Evaluate returns that document in a new sequence with the item's own type. After the change the loop counts one element, skips the comment, passes the check, and the same document comes back the same way. Now take a document built from the string "x" followed by an element b, again without a schema. Today it is returned unchanged. After the change the first child is a text node, the default branch fires, and the query fails with XQ0030. With a schema present, that second document today goes into validateContent and probably ends in XQ0027 or a dubious result. It now stops at XQ0030 before any validator is created.

The error for atomic items and for attribute, text or other non-container nodes stays exactly as it is, with the same code and the same message lookup. Element operands are untouched: checkOperand returns their node as the old code did. The no-schema pass-through and the validate method keep their current behaviour for every operand that passes. The only visible change for callers is that malformed documents now fail with XQ0030 in both branches. Before, they were returned as they were without a schema, or left to the validator with one. The two constructors and the mode field are not involved, so the parser's existing use of both constructors keeps working unchanged.

The header comment at the top of the file states the operand rule as "exactly one document or element node". I am rewording it to state the document shape as well. I am also replacing the inline comment in Evaluate, which speaks of nodes being "checked below", because the checks now live in the new methods. The javadoc on checkOperand names all three failure cases, and the one on checkDocument spells out which children are tolerated.

Whitespace is the edge I thought about most. A parser normally does not keep whitespace outside the root element as document children, so parsed documents are unaffected. A constructed document, however, can hold a whitespace text node next to its element. That is rejected under this rule. I think that is right, because the validator would otherwise see content it has no place for. Entity reference children at document level should not occur in practice, and if one did, rejecting it is the safe reading.

Tests should pin down several things. A document with one element plus comments and processing instructions validates, or passes through without a schema, exactly as before. An empty document raises XQ0030. A document with two element children raises XQ0030. A document with a text child raises XQ0030, including whitespace-only text. A document carrying a doctype and one root element is accepted. Each failing case should be run both with and without a schema, to show the error is XQ0030 in both branches and never XQ0027. Element operands and the existing atomic-item and attribute-node failures should also keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a validate expression. The operand must be exactly one document or element node. When
- * the query state has no schema, the node is returned as it is. Otherwise the node is validated
+ * Evaluates a validate expression. The operand must be exactly one element node, or one document
+ * node whose children are exactly one element plus any comments, processing instructions or
+ * document type node, with no text. When the query state has no schema, the checked node is
+ * returned as it is. Otherwise the node is validated
  * against that schema, and the node produced by validation is returned in a new sequence whose
  * known type is taken from the new item.
  */
@@ -14,6 +16,7 @@
 import oracle.xml.xqxp.datamodel.OXMLSequence;
 import oracle.xml.xqxp.functions.builtIns.FNUtil;
 import oracle.xquery.XQException;
+import org.w3c.dom.Node;
 
 public class ValidateExpr extends Expr {
 
@@ -54,20 +57,9 @@
 
         OXMLItem item = XQueryUtils.getSingleItem(kids[0].Evaluate(qs));
 
-        // Atomic items, and nodes other than documents or elements (checked below), both raise
-        // XQ0030.
-        if (!(FNUtil.isNode(item)))
-            throw new XQException(qs.getMesg().getMessage0("XQ0030"));
-
-        XMLNode n = item.getNode();
-
-        switch (n.getNodeType()) {
-        case XMLNode.DOCUMENT_NODE:
-        case XMLNode.ELEMENT_NODE:
-            break;
-        default:
-            throw new XQException(qs.getMesg().getMessage0("XQ0030"));
-        }
+        // Atomic items, nodes other than documents or elements, and documents of the wrong
+        // shape all raise XQ0030 before any schema is consulted.
+        XMLNode n = checkOperand(qs, item);
         OXMLSequence oxq = qs.createSequence();
 
         // Without a schema, no validation runs and the original item and its type are passed
@@ -85,6 +77,53 @@
         oxq.appendItem(oxi);
         oxq.setKnownType( oxi.getItemType());
         return oxq;
+    }
+
+    /**
+     * Returns the node of the operand item once it is known that validation may be applied to
+     * it. Atomic items, nodes other than documents or elements, and documents rejected by
+     * checkDocument all raise XQ0030.
+     */
+    private XMLNode checkOperand(QueryState qs, OXMLItem item) {
+        if (!(FNUtil.isNode(item)))
+            throw new XQException(qs.getMesg().getMessage0("XQ0030"));
+
+        XMLNode n = item.getNode();
+
+        switch (n.getNodeType()) {
+        case XMLNode.DOCUMENT_NODE:
+            checkDocument(qs, n);
+            break;
+        case XMLNode.ELEMENT_NODE:
+            break;
+        default:
+            throw new XQException(qs.getMesg().getMessage0("XQ0030"));
+        }
+        return n;
+    }
+
+    /**
+     * Checks that a document operand has exactly one element child. Comments, processing
+     * instructions and a document type node may stand beside that element; any other child,
+     * including whitespace-only text, raises XQ0030, as does a count of elements other than one.
+     */
+    private void checkDocument(QueryState qs, XMLNode doc) {
+        int elements = 0;
+        for (Node c = doc.getFirstChild(); c != null; c = c.getNextSibling()) {
+            switch (c.getNodeType()) {
+            case XMLNode.ELEMENT_NODE:
+                elements++;
+                break;
+            case XMLNode.COMMENT_NODE:
+            case XMLNode.PROCESSING_INSTRUCTION_NODE:
+            case XMLNode.DOCUMENT_TYPE_NODE:
+                break;
+            default:
+                throw new XQException(qs.getMesg().getMessage0("XQ0030"));
+            }
+        }
+        if (elements != 1)
+            throw new XQException(qs.getMesg().getMessage0("XQ0030"));
     }
 
     /**
